The top contributors screen loads every user who has added at least one place in a single query, at launch and again on each pull-to-refresh. As the community grows, the screen gets slower to fill and reads more documents, although most visitors only look at the highest ranks. Please show the top of the ranking first and bring in lower ranks as the user scrolls towards the end of the list, with the refresh spinner showing during each load. The order must stay the same, and a swipe should start again from the top. A failed load must keep the rows already shown.

Today getContributors queries the users collection for placesAdded greater than 0, orders the result by placesAdded descending, and calls get() with no limit. The completion callback then clears contributors and adds one Contributor per returned document. The cost of opening the screen therefore grows with the number of contributing users, not with the number of rows that somebody actually looks at. Each swipe repeats the whole read.

Take 120 users with placesAdded above 0. Under the present query, launch reads 120 documents and puts 120 rows into contributors, and every swipe reads the same 120 again. A ranking is mostly read from the top, so much of that work goes to rows that are never scrolled to. A bare limit would fix the cost, but it would hide the lower ranks for good, and this screen promises to show everyone who has added a place. Loading further pages on demand keeps that promise.

I use a page of 50 and let getContributors take an optional DocumentSnapshot to start after. Called without an argument, it means what it means now: start at the top. The existing calls for launch and swipe need no change, and the filter, the ordering and the completion handling stay in one function. A separate function for later pages would repeat the query, and the two copies could drift apart in filter or order.

The cursor has to be the last document itself, not its placesAdded value. Many users probably share low counts such as 1 or 2, so a page boundary can easily fall inside a group of equal counts. Starting after the value 2 would skip every remaining user with 2 places. Starting after a DocumentSnapshot also takes the document's identity into account, which Firestore uses as the tie-breaker, so the next page continues exactly where the previous one stopped.

Then I need to know whether there is anything left to load. If a page comes back with exactly 50 documents, there may be more; if it is shorter, the ranking is exhausted. With 120 users, the pages hold 50, 50 and 20 documents, so hasMore is true after the first two and false after the third. With exactly 100 users, the second page is full, so one further query runs, returns nothing, and sets hasMore to false. One empty read is cheaper than asking for an additional document on every page.

The trigger belongs in a scroll listener on the list. When the last visible position is at or beyond contributors.size minus 10, the next page is requested. With 50 rows loaded, position 39 does nothing and position 40 starts the load, which gives the query a little time before the user reaches the end. I don't filter on dy being positive, because RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That covers a tall screen where the first page fits without any scrolling.

Scroll events arrive in quick succession, so the same page must not be requested twice. getContributors already sets swipeLayout.isRefreshing to true before it queries, so that flag can also serve as the guard, without a second boolean to keep in step. It helps in the other direction too: SwipeRefreshLayout does not start a new pull while it is refreshing, so a swipe cannot race with a page that is still on its way and end up with old rows appended to a fresh list. The guard relies on the callback setting the flag back to false on both success and failure, which today's swipe needs anyway. The visible effect is that the usual spinner also appears while lower ranks load.

Failure handling needs care, because there are now two pieces of paging state. The present code clears the list only after a successful read, and I keep to that rule: clearing, moving the cursor and updating hasMore all happen in the success branch. If a refresh fails while 100 rows are loaded, those rows, their cursor and hasMore all survive, and scrolling can carry on from row 100. If a later page fails, the cursor has not moved, so the next scroll near the end requests the same page again.

A successful swipe now behaves differently for someone who had scrolled far down. With all 120 rows loaded, a refresh brings the list back to the first 50 and sets the cursor to the fiftieth document. That is what starting from the top should mean, and a pull begins at the top of the list anyway. Reloading as many rows as were loaded before would bring back the cost that I want to remove.

Two limits are worth accepting. Pages are read at different moments, so a user whose count changes in between can appear twice or be missed until the next refresh; a single query does not have that problem, but for a friendly ranking it is a fair price. Also, if a read is answered from Firestore's local cache while offline, a page may be short only because little is cached, and paging then stops until a successful refresh. A swipe repairs both cases.

HomeScreen starts this activity with a plain Intent, and ListsTest builds it through Robolectric; neither passes anything that paging affects. Before the first result arrives, hasMore is false, so the scroll listener does nothing during setup. Tests should pin down that 120 matching users give 50, then 100, then 120 rows in descending order, that equal counts across a page boundary are neither lost nor repeated, that a failed page leaves the rows alone and can be retried, and that a refresh returns to 50. The header comment also has to change, since it says the query runs only at launch and on each swipe, and that the callback always refills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows users who have added at least one place, ranked by their placesAdded count from highest to
  * lowest, in a pull-to-refresh list. onCreate sets up the Firestore handle and the list, then
- * getContributors runs the query at launch and on each swipe. The contributors list is shared with
- * ContributorsAdapter by reference, so the completion callback refills it in place and then calls
- * notifyDataSetChanged to redraw the rows.
+ * getContributors loads the first page of the ranking at launch and on each swipe, and one more
+ * page whenever the user scrolls near the end of the rows loaded so far. The contributors list is
+ * shared with ContributorsAdapter by reference, so the completion callback refills or extends it
+ * in place and then calls notifyDataSetChanged to redraw the rows.
  */
 package com.talrarel.ganesh
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
@@ -36,8 +38,18 @@
     private val contributors = ArrayList<Contributor>()
 
     private val TAG = "TopContributors"
+    // Number of contributors read by one query.
+    private val PAGE_SIZE = 50
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private val LOAD_AHEAD = 10
     private lateinit var db: FirebaseFirestore
     private lateinit var adapter: ContributorsAdapter
+
+    // Paging state. Both change only after a successful read, so they always match the rows in
+    // contributors: lastLoaded is the document of the last row, and hasMore tells whether lower
+    // ranks may still follow it.
+    private var lastLoaded: DocumentSnapshot? = null
+    private var hasMore = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +66,20 @@
         adapter = ContributorsAdapter(this, contributors)
         list.adapter = adapter
         list.itemAnimator = DefaultItemAnimator()
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with dx and dy of 0 when a layout changes the visible rows, so
+            // a screen tall enough to show the whole first page still gets the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // isRefreshing is true while any page is loading, which keeps a burst of scroll
+                // events from requesting the same page twice.
+                if (!hasMore || swipeLayout.isRefreshing) return
+                if (layoutManager.findLastVisibleItemPosition() >= contributors.size - LOAD_AHEAD) {
+                    getContributors(lastLoaded)
+                }
+            }
+        })
         list.addItemDecoration(VerticalListDecorator(8, 4))
 
         // The swipe and the first load use the same fetch, so the spinner and the empty message
@@ -64,22 +89,34 @@
     }
 
 
-    private fun getContributors() {
+    // Loads the page that follows the given document, or the top of the ranking without one.
+    private fun getContributors(after: DocumentSnapshot? = null) {
         swipeLayout.isRefreshing = true
         // The range filter and the first orderBy are both on placesAdded, as Firestore requires,
         // so changing one field means changing the other.
-        db.collection("users")
+        var query = db.collection("users")
                 .whereGreaterThan("placesAdded", 0)
                 .orderBy("placesAdded", Query.Direction.DESCENDING)
-                .get()
+                .limit(PAGE_SIZE.toLong())
+        if (after != null) {
+            // The cursor is the document, not its placesAdded value, so users with equal counts
+            // are not skipped when a page ends between them.
+            query = query.startAfter(after)
+        }
+        query.get()
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // The list is cleared only after a successful read, so a failed refresh
-                        // keeps the previous rows on screen.
-                        contributors.clear()
+                        // The list is cleared only after a successful read of the first page, so
+                        // a failed refresh keeps the previous rows on screen.
+                        if (after == null) {
+                            contributors.clear()
+                        }
                         for (document in task.result) {
                             contributors.add(document.toObject(Contributor::class.java))
+                            lastLoaded = document
                         }
+                        // A short page is the end of the ranking.
+                        hasMore = task.result.size() == PAGE_SIZE
                     } else {
                         Log.w(TAG, "Task unsuccessful ", task.exception)
                     }
